A raw contact can have more than one photo row still waiting for download. The download side hands out one pending row's SYNC1 URL, and which one is not defined because there is no sort order. Storing the fetched bytes then writes them into every photo row of the raw contact and clears SYNC1 on all of them. The other pending photos are never fetched, and their rows end up holding the wrong image. Storing a downloaded photo should fill and clear only the row whose URL was handed out, so any remaining pending photos are fetched on later passes.

There are two halves to the photo download. `getPhotoUrlForDownload` queries the Data table with `PHOTO_URL_SELECTION`, which matches photo rows of the raw contact whose SYNC1 is not null. It passes a null sort order and returns the first row's SYNC1. `updateContactWithPhoto` then writes the bytes and clears SYNC1 using `UPDATE_PHOTO_SELECTION`. That selection only checks raw contact id and mimetype, and its own comment says it touches every photo row. With a single photo row this works. With two pending rows the pairing breaks.

Take raw contact 7 with photo rows 40 (SYNC1 = urlA) and 41 (SYNC1 = urlB). Today the download side returns urlA or urlB, whichever the provider yields first. Say it is urlA. The update then writes A's bytes into rows 40 and 41 and nulls SYNC1 on both. The next call to `getPhotoUrlForDownload` returns null, so urlB is never fetched, and row 41 keeps a picture that is not its own. After the fix the download side returns urlA, because row 40 has the lower id. The update writes only row 40, and the next call returns urlB for row 41.

Both halves need to agree on what "the first pending row" is, so I give them a shared, deterministic order: ascending `_ID`, held in one constant. `getPhotoUrlForDownload` uses it as its sort order. `updateContactWithPhoto` first looks up the `_ID` of the first pending row in that same order, reusing `PHOTO_URL_SELECTION`. It then updates only that row through a selection on `_ID`. A small private helper does the lookup. Its cursor handling mirrors the existing query methods, including closing the cursor in a finally block.

The obvious alternative is to pass the URL back into the update and match on SYNC1. That would change the public signature of `updateContactWithPhoto`, or leave the buggy two-argument form in place for every caller that has not switched. Matching by row id inside the method keeps the signature exactly as it is. Callers that already run download then update in sequence get the fix without any change. Row ids in the Data table are probably assigned in increasing order, so a photo row inserted between the two calls would sort after the one just downloaded and would not be picked by mistake.

One edge case needs a decision: the update is called for a raw contact that has no pending photo row at all. Today that still writes the bytes into every photo row of the contact. I keep that by falling back to `UPDATE_PHOTO_SELECTION` when the lookup finds nothing, so callers that set a photo outside the download flow see no difference. The comment on `UPDATE_PHOTO_SELECTION` has to change, because it is no longer the normal path, only the fallback.

Some things stay as they are. `getPhotoUrlForDownload` still returns null when no pending row exists. `updateContactWithPhoto` is still void and throws only `RemoteException`. The SYNC1 clearing still happens in the same values object, so the `PHOTO_URL_SELECTION` comment, which says a row drops out once its bytes are stored, stays true. It is now true per row. The javadoc on `updateContactWithPhoto` should say that only the first pending row is written. The comment in `getPhotoUrlForDownload` should say that the first row in id order is used.

The extra query costs one round trip per photo. That is small next to the network download it follows, so I do not try to fold the two halves into one call.

A test should seed one raw contact with two pending photo rows. It should check that the first download call returns the lower-id row's URL. After one update, only that row should hold bytes and a null SYNC1, and the second download call should return the other URL. A second test should cover a contact with photo rows that all have SYNC1 null, and confirm the update still writes every one of them, as before.

@@ -29,11 +29,20 @@
             + Data.MIMETYPE + " = " + "'" + Photo.CONTENT_ITEM_TYPE + "'" + " and "
             + Data.SYNC1 + " is not null";
     /**
-     * Unlike PHOTO_URL_SELECTION this ignores SYNC1, so an update touches every photo row of the
-     * raw contact.
+     * Unlike PHOTO_URL_SELECTION this ignores SYNC1. It is only used when the raw contact has no
+     * pending photo row left, and then an update touches every photo row of the raw contact.
      */
     private static final String UPDATE_PHOTO_SELECTION = Data.RAW_CONTACT_ID + " = ?" + " and "
             + Data.MIMETYPE + " = " + "'" + Photo.CONTENT_ITEM_TYPE + "'";
+    /**
+     * Matches a single data row by its id.
+     */
+    private static final String DATA_ROW_SELECTION = BaseColumns._ID + " = ?";
+    /**
+     * Pending photo rows are read in id order, so the download and the later update agree on
+     * which row comes first.
+     */
+    private static final String PHOTO_ROW_SORT_ORDER = BaseColumns._ID + " ASC";
     private static final String RAW_CONTACT_SELECTION = RawContacts.SYNC1 + " = ?";
     /**
      * Takes two positional arguments in the order account name, then account type. Rows with a
@@ -218,7 +227,7 @@
         {
             contactId
         };
-        final String sortOrder = null;
+        final String sortOrder = PHOTO_ROW_SORT_ORDER;
 
         Cursor cursor = null;
         try
@@ -231,7 +240,7 @@
                     sortOrder);
 
             // Null when the raw contact has no photo row with a pending SYNC1 value. Only the
-            // first matching row is used.
+            // first matching row in id order is used.
             if (!cursor.moveToFirst())
             {
                 return null;
@@ -250,6 +259,8 @@
 
     /**
      * Updates the photo for a given raw contact Id.
+     * Only the first pending photo row, the one getPhotoUrlForDownload returns, is written. If
+     * the raw contact has no pending photo row, every photo row of it is written.
      * @param contactId the raw contact Id
      * @param photoData the photo data.
      * @throws RemoteException if an exception occurs.
@@ -266,11 +277,71 @@
         // Clearing SYNC1 marks the photo as fetched, so getPhotoUrlForDownload stops returning it.
         values.putNull(Data.SYNC1);
 
+        // Other pending photos of the same raw contact keep their SYNC1 and are fetched later.
+        final String pendingRowId = getFirstPendingPhotoRowId(contactId);
+        if (pendingRowId == null)
+        {
+            mClient.update(
+                    Data.CONTENT_URI,
+                    values,
+                    UPDATE_PHOTO_SELECTION,
+                    selectionArgs);
+            return;
+        }
+
+        final String[] rowSelectionArgs =
+        {
+            pendingRowId
+        };
         mClient.update(
                 Data.CONTENT_URI,
                 values,
-                UPDATE_PHOTO_SELECTION,
-                selectionArgs);
+                DATA_ROW_SELECTION,
+                rowSelectionArgs);
+    }
+
+    /**
+     * Gets the id of the first pending photo row of a raw contact, in the order that
+     * getPhotoUrlForDownload reads them.
+     * @param contactId the raw contact Id
+     * @return the data row id, or null if no photo row of the raw contact has SYNC1 set.
+     * @throws RemoteException if an exception occurs.
+     */
+    private String getFirstPendingPhotoRowId(final String contactId) throws RemoteException
+    {
+        final String[] projection =
+        {
+            BaseColumns._ID
+        };
+        final String[] selectionArgs =
+        {
+            contactId
+        };
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = mClient.query(
+                    Data.CONTENT_URI,
+                    projection,
+                    PHOTO_URL_SELECTION,
+                    selectionArgs,
+                    PHOTO_ROW_SORT_ORDER);
+
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+
+            return cursor.getString(0);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     /**
